In the voucher dialog, a passenger's voucher can be swapped for another but never taken back: tapping the chosen row leaves it chosen, and Apply sends it again. The dialog also tells rows apart only by voucher number. When two vouchers share a number, tapping one can mark the other, and a voucher without a number can start out chosen although nothing was selected.

Tapping the chosen voucher should clear it, and Apply should then report no voucher. At most one row may be marked, and Apply must send exactly that voucher. Row order and texts stay the same.

The voucher dialog keeps its whole state in `checkedView`, a map from `voucherNumber` to a pair of `RadioButton` and voucher. The rows are inflated one by one, each click listener walks the map and sets `isChecked`, and Apply looks for the first entry whose button is checked. So the choice is not stored anywhere as a choice; it is read back from the buttons. That works only while every voucher has its own number.

The first gap is clearing. The click listener sets `isChecked = entry.key == it.voucherNumber` for each entry, so tapping the row that is already checked evaluates to true again and nothing changes. Suppose voucher `A1` was selected earlier and the user opens the dialog to give it up. They tap `A1`, it stays checked, and Apply passes `A1` to `presenter.onVoucherSelected`. With the new code the same tap sets the chosen row to null, the button is unchecked, and Apply passes null.

Passing null is not a new contract. The present lookup ends in `?.value?.second`, so Apply already sends null when no button is checked, which happens when the dialog opens without a selection and the user taps nothing. I only make that outcome reachable after a voucher has been chosen. The presenter probably treats null as removing the voucher from that passenger, and that is the one thing outside this code I want to check before relying on it.

The second gap is identity. Take three vouchers numbered `A1`, `A1` and `B2`, with nothing selected. While the rows are built, the second `A1` overwrites the first in the map, so the first row's button is no longer reachable through it. Tapping the first row then checks the entry stored under `A1`, which is the second row's button, and Apply sends the second voucher. In the new code the tapped row itself becomes the chosen one, so the first button is checked and the first voucher is sent.

The same overwrite can leave two buttons checked. If `A1` is the selected voucher in that list, both `A1` rows start checked, because each compares its own number with the selected one. Tapping `B2` unchecks only the button still in the map, so the first `A1` stays marked beside `B2`. Apply does send `B2`, but the dialog shows something else, and the user cannot tell which of the two will be used.

A missing number causes a quieter error. The initial state compares `it.voucherNumber` with `selectedVoucher?.voucherNumber`, and when no voucher is selected the right-hand side is null. A voucher whose number is null therefore starts checked, and pressing Apply immediately assigns it. The map key is declared as `String?`, so the code already allows for such vouchers. I return no initial row at all when `selectedVoucher` is null.

I considered two smaller fixes. Using the list index as the map key would separate duplicates, and an extra condition in the listener would allow clearing. The state would still live in the buttons, though, and the initial check, the listener and the Apply lookup would each have to keep their own idea of which row counts. Since all three are wrong for the same reason, I prefer to hold one chosen row and derive the buttons from it.

That leads to `VoucherPicker`, an inner class that builds the list, owns `chosenRow` and exposes `chosenVoucher`. Every change goes through `renderChoice`, which sets each button to whether its row is the chosen one, so two marked rows cannot occur. `VoucherRow` pairs a voucher with its binding and is an ordinary class, and I compare rows with `===`. Equal vouchers therefore remain separate rows even if `CertUpFilterVoucher` defines equality by value.

A `RecyclerView` would be the other obvious shape, since the class dialog in this screen is built on one. I stay with `LayoutScrollListBinding` and `llList`, because the rows then get the same container and the same layout parameters as today. Recycling would also mean rebinding the checked state as rows scroll, which adds work to a dialog that has no need of it as far as I can tell. The list order remains the order in which the vouchers arrive.

The initial row needs some care. The selected voucher is probably one of the objects from this same list, so I look for the same instance first, which picks the right one among duplicates. If there is no such instance, I fall back to the first row with the same number. For unique numbers this gives the row that is checked today. For duplicates with a different instance it is only a guess, but it marks a single row, and that is the one Apply sends.

Moving the state out of the buttons creates one new risk. If the row layout leaves `rbChoose` clickable, a tap directly on it would change the button without telling the picker. Today's Apply would at least see such a tap, because it reads `isChecked`. I therefore set `isClickable` to false on the button, so the touch goes to the row, whose listener handles it. The outcome is then the same wherever on the row the user taps.

Some behaviour stays as it is on purpose. The number line and the line with the reason, the till word and the reformatted date are built by the same expressions. Close still only dismisses, so a cleared but unapplied choice is dropped with the picker and the presenter hears nothing. A double tap on a row now chooses and then clears it, which is the normal cost of a toggle; the button shows the result before Apply is pressed.

Around the dialog little has to move. `createFilledVouchersDialog` can take a non-null list, because its call sits in the branch where `isNullOrEmpty` is false. The `RadioButton` import goes, since the type is no longer named. `setVoucherSelected` already accepts a null voucher and hands it to the adapter, so it needs only a comment. `ClickDispatcher5` refers to an `onVoucherRowClicked` on this controller; the listener I replace is an inline lambda and has no such name, so I neither add nor drop a function for it, but that reference should be checked when building.

Tests should pin what Apply passes on. With `A1` selected, tapping it and applying must give null, and applying without a tap must give `A1`. With two vouchers numbered `A1`, tapping each row in turn must send that very instance and leave exactly one button checked. With a null number and no selection, no button may be checked and Apply must give null. Finally, clearing and then pressing Close must not call `onVoucherSelected` at all.

@@ -3,7 +3,9 @@
  * Booking data goes to the presenter through the secondary constructor. On first attach the screen
  * wires its buttons and list adapter and then asks the presenter for the items. The presenter
  * answers through the view methods below, which either forward changes to the list adapter or
- * build the voucher and cabin dialogs. The Next button asks the presenter for segment prices, and
+ * build the voucher and cabin dialogs. In the voucher dialog the user chooses one voucher for a
+ * passenger or clears the earlier choice, and the presenter hears of it only when Apply is
+ * pressed. The Next button asks the presenter for segment prices, and
  * `pushCertUpCheckController` opens the check screen with the chosen cabins.
  */
 package ru.selderex.ess.upClassCert.controller.available
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -138,12 +139,17 @@
         presenter.loadCertUpItems()
     }
 
+    /**
+     * Opens the voucher dialog for one passenger of one segment. `selectedVoucher` is the voucher
+     * that is chosen when the dialog opens, and null means that no row starts chosen.
+     */
     override fun showVouchersDialog(segmentNumber: Int?, refNumber: String?, vouchers: List<CertUpFilterVoucher>?,
                                     selectedVoucher: CertUpFilterVoucher?) {
 
         val builder = when {
             // A null or empty voucher list produces an error dialog with only a close button.
             vouchers.isNullOrEmpty() -> createEmptyVouchersDialog()
+            // Here `vouchers` is smart-cast to a non-null list that has at least one voucher.
             else -> createFilledVouchersDialog(segmentNumber, refNumber, vouchers, selectedVoucher)
         }
         builder.show()
@@ -157,55 +163,31 @@
         }
 
     private fun createFilledVouchersDialog(segmentNumber: Int?, refNumber: String?,
-                                           vouchers: List<CertUpFilterVoucher>?,
+                                           vouchers: List<CertUpFilterVoucher>,
                                            selectedVoucher: CertUpFilterVoucher?): DialogBuilder =
         DialogBuilder(activity as Context).apply {
-            // Maps each voucher number to its radio button and voucher. A later voucher with the
-            // same number replaces the earlier entry, and the click handlers and the Apply lookup
-            // both read this map.
-            val checkedView = mutableMapOf<String?, Pair<RadioButton, CertUpFilterVoucher>>()
-            val b = createBinding(this@CertUpAvailableController.context, LayoutScrollListBinding::inflate)
-            val context = b.root.context
-            vouchers?.forEach {
-                val voucherBinding = createBinding(this@CertUpAvailableController.context, ItemCertChooseBinding::inflate)
-                // Only the tapped voucher stays checked
-                voucherBinding.root.setOnClickListener { _ ->
-                    checkedView.forEach { entry -> entry.value.first.isChecked = entry.key == it.voucherNumber }
-                }
-                // The tapped row's listener unchecks every other button in the map, so the rows
-                // act as one radio group even though each sits in its own inflated layout.
-                val voucherNumber = it.voucherNumber
-                // The voucher whose number equals the currently selected voucher's number starts
-                // checked.
-                voucherBinding.rbChoose.apply { isChecked = it.voucherNumber == selectedVoucher?.voucherNumber }
-                    .also { rb -> checkedView[voucherNumber] = rb to it }
-
-                voucherBinding.tvNumber.text = "#${it.voucherNumber}"
-                // The expiry date is parsed with the year-month-date pattern and re-rendered as
-                // day-month-year for display.
-                val time = dateFormatter.sdfYearMonthDate.safeParse(it.expirationDate)
-                val formattedTime = dateFormatter.sdfDayMonthYear.safeFormat(time)
-                // Shows the reward reason, the localized "till" word and the reformatted expiry
-                // date, separated by spaces.
-                voucherBinding.tvLevel.text = "${it.reasonForRewardDescription} ${context.getString(R.string.till_hour)} $formattedTime"
-                b.llList.addView(voucherBinding.root)
-            }
+            // The picker owns the rows and the choice, so the dialog only places its view and
+            // reads the result.
+            val picker = VoucherPicker(vouchers, selectedVoucher)
 
             setTitle(R.string.vouchers_vouchers)
-            setContent(b.root)
-
-            // Apply sends the presenter the voucher of the checked entry, or null when the lookup
-            // finds none, and then closes the dialog.
+            setContent(picker.root)
+
+            // Apply sends the presenter the chosen voucher, or null when no row is chosen or the
+            // choice was cleared, and then closes the dialog.
             initBlueButton(R.string.common_apply_button) {
-                presenter.onVoucherSelected(
-                    segmentNumber, refNumber,
-                    checkedView.find { entry -> entry.value.first.isChecked }?.value?.second
-                )
+                presenter.onVoucherSelected(segmentNumber, refNumber, picker.chosenVoucher)
                 dismiss()
             }
+            // Close reports nothing, so a choice that was changed but not applied is dropped
+            // together with the picker.
             initWhiteButton(R.string.common_close_button) { dismiss() }
         }
 
+    /**
+     * Forwards the passenger's voucher to the list adapter. A null `voucher` is forwarded as well,
+     * so the adapter also gets to know that a choice was cleared.
+     */
     override fun setVoucherSelected(segmentNumber: Int?, refNumber: String?, voucher: CertUpFilterVoucher?) {
         val b = nullableBinding ?: return
         // The safe cast turns this into a no-op when the list has no `CertUpAvailableAdapter` yet.
@@ -280,6 +262,89 @@
         b.btnNext.isEnabled = enabled
     }
 
+    /**
+     * One voucher of the voucher dialog together with the views that show it. Rows are compared by
+     * identity, so vouchers that share a number, or have none, are still separate rows.
+     */
+    private class VoucherRow(val voucher: CertUpFilterVoucher, val binding: ItemCertChooseBinding)
+
+    /**
+     * The list inside the voucher dialog and the choice made in it. At most one row is chosen.
+     * Tapping another row moves the choice there, and tapping the chosen row clears it.
+     */
+    private inner class VoucherPicker(
+            vouchers: List<CertUpFilterVoucher>,
+            selectedVoucher: CertUpFilterVoucher?
+    ) {
+
+        private val listBinding = createBinding(this@CertUpAvailableController.context, LayoutScrollListBinding::inflate)
+
+        private val rows: List<VoucherRow> = vouchers.map { voucher ->
+            VoucherRow(voucher, createBinding(this@CertUpAvailableController.context, ItemCertChooseBinding::inflate))
+        }
+
+        /**
+         * The only record of the choice. The radio buttons are set from it and never read back.
+         * Declared after `rows` because its initializer searches them.
+         */
+        private var chosenRow: VoucherRow? = findInitialRow(selectedVoucher)
+
+        val root get() = listBinding.root
+
+        val chosenVoucher: CertUpFilterVoucher?
+            get() = chosenRow?.voucher
+
+        init {
+            rows.forEach { row ->
+                bindRow(row)
+                listBinding.llList.addView(row.binding.root)
+            }
+            renderChoice()
+        }
+
+        /**
+         * Prefers the row that holds the very same voucher object, which tells vouchers with equal
+         * numbers apart, and otherwise takes the first row with the same number.
+         */
+        private fun findInitialRow(selectedVoucher: CertUpFilterVoucher?): VoucherRow? {
+            // Without this check a voucher that has no number would match "nothing selected".
+            if (selectedVoucher == null) return null
+            return rows.find { it.voucher === selectedVoucher }
+                ?: rows.find { it.voucher.voucherNumber == selectedVoucher.voucherNumber }
+        }
+
+        private fun bindRow(row: VoucherRow) {
+            val voucher = row.voucher
+            row.binding.root.setOnClickListener { onRowClicked(row) }
+            // A tap on the button itself has to reach the row, otherwise the button would change
+            // without `chosenRow` changing too.
+            row.binding.rbChoose.isClickable = false
+
+            row.binding.tvNumber.text = "#${voucher.voucherNumber}"
+            // The expiry date is parsed with the year-month-date pattern and re-rendered as
+            // day-month-year for display.
+            val time = dateFormatter.sdfYearMonthDate.safeParse(voucher.expirationDate)
+            val formattedTime = dateFormatter.sdfDayMonthYear.safeFormat(time)
+            val till = listBinding.root.context.getString(R.string.till_hour)
+            // Shows the reward reason, the localized "till" word and the reformatted expiry
+            // date, separated by spaces.
+            row.binding.tvLevel.text = "${voucher.reasonForRewardDescription} $till $formattedTime"
+        }
+
+        private fun onRowClicked(row: VoucherRow) {
+            chosenRow = if (row === chosenRow) null else row
+            renderChoice()
+        }
+
+        /**
+         * Sets every button, so the rows act as one radio group even though each sits in its own
+         * inflated layout.
+         */
+        private fun renderChoice() {
+            rows.forEach { row -> row.binding.rbChoose.isChecked = row === chosenRow }
+        }
+    }
+
     companion object {
         /**
          * Extends the application container so the presenter and `DateFormatter` resolve shared
